The numbers screen tests only ever tap number five and seven, so most of the forty number views are never checked beyond their tag having two parts. A tag such as "|پانچ" still passes that check, and a view that shows the wrong figure, digits or word goes unnoticed. The 800 ms limit is only probed at 700 and 900 ms, never at its edge. The help view is checked with a negative id but not with zero. The tests should cover every number view, the exact limit and the zero id.

The first test walks n1 to n40, pulls each tag and asserts that splitting it on "|" gives two parts. Then it taps n5 once and checks the word, figure and pron views and the spoken text. Those, with the n5 and n7 checks in the 800 ms test, are the only assertions about what a number view does. The other thirty-eight views are known to have a tag of the right shape and nothing more. A layout slip that swaps two tags, gives n23 the figure of n32, or leaves a word empty would all pass.

The split check itself is also weaker than it looks. The comment next to it points out that trailing empty strings are dropped, so "a|" fails. A leading bar is a different case: "|a" splits into an empty string and "a", which is still two parts. So a tag with an empty first part passes today. I want each part asserted non-empty, which closes that hole without loosening the length check.

To cover every view I need a uniform expectation for any i, not a table of forty Urdu words that I would have to type by hand. The n5 case shows the structure. The word view holds "5", a line break and then the word. The figure holds "۵", the Urdu digit five. The pron view and the speech both hold the word alone. The existing n7 case agrees: its figure is "۷" and its speech is "سات".

That gives three relations I can check for every i without knowing the words. First, the word view's first line is String.valueOf(i). Second, its second line is non-empty and equals both pron and the last spoken text. Third, the figure is i written in Urdu digits. For the third, a small static helper turns each Latin digit c into the char at '۰' plus (c - '0'). The Urdu digits run in order from U+06F0, so 5 gives "۵", 7 gives "۷" and 12 gives "۱۲". Those first two values match what the present tests already assert for n5 and n7.

The 800 ms limit shapes how the new loop has to run. If I tapped n1 to n40 back to back, every tap after the first would be dropped and the loop would fail at n2. So each iteration idles the main looper for a full second first, the same way setUp idles before building the activity. At the end I assert the spoken list holds exactly forty entries, one per tap. The speak-listener test already expects exactly three entries after three clicks, which shows startup speaks nothing, so forty is the right count.

Finding a view by name now happens in two tests, so I move the getIdentifier call into a helper that returns the view for n + i. Today a missing name only shows up as a NullPointerException on getTag. The helper asserts non-null with the message "n" + i, so a missing view names itself. The comment about id 0 and a null view moves into the helper with it, reworded to say the failure is now an assertion.

The second gap is the edge of the tap limit. The class comment says a tap less than 800 ms after the last one is dropped. The current test checks 700 ms, which is dropped, and 900 ms, which is accepted, so either `<` or `<=` would pass. I add a test that taps n5, then taps n5 again at once, then waits 799 ms and taps n7. The checks after them expect exactly one spoken entry, and after the n7 tap the figure still at "۵". After one more millisecond the gap is exactly 800 ms, which is not less than 800, so n7 must be accepted. Then the figure is "۷", the speech is "سات" and the list holds two entries.

The immediate repeat of n5 also pins down something the existing test leaves open: a second tap on the same number is dropped too, not spoken twice. The measurement runs from the last accepted tap, which the present 700-then-900 test already implies. The 799 ms wait is measured from the first tap, so the dropped taps in between must not move the window.

The third gap is in the help view test. Its name says ids up to zero are ignored, but it only tries the layout's own tag and "-5". Zero is the upper end of that range and the case most likely to slip if the comparison changes, so I tap with tag "0" as well. The single isEmpty check after the taps then covers all three. The comment that lists the cases before that check names only the layout tag and "-5", so I rewrite it to include "0". The later check, that a tag holding R.raw.click's decimal id makes one player with that source id, stays as it is.

The only new import is android.view.View, for the helper's return type. Everything else the new code uses is already imported or is in the standard library: the looper shadow, Duration, the TTS shadow's getLastSpokenText and getSpokenTextList, and StringBuilder. The text and spoken helpers stay as they are.

Some things are left alone on purpose. I do not assert particular Urdu words beyond five and seven, because I would be making up layout content rather than checking relations the code shows. I also do not test whether a tap with sound switched off still fills the views. The speak-listener test only shows that the pron view stays silent in that state, and I do not know whether number taps honour the same setting.

Put together, these changes keep every existing assertion. The fixed length check stays, and non-empty checks are added on top of it. A two-part check becomes a check on all forty number views, the limit is probed at 799 and 800 ms, and the negative range of the help view is checked at its boundary.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.List;
@@ -42,15 +43,36 @@
         return shadowOf(app.tts).getLastSpokenText();
     }
 
+    private View number(int i) {
+        // getIdentifier finds the views n1 to n40 by name; a missing name gives id 0, so
+        // findViewById returns null and the assertion names the missing view.
+        View v = a.findViewById(a.getResources().getIdentifier("n" + i, "id", a.getPackageName()));
+        assertNotNull("n" + i, v);
+        return v;
+    }
+
+    // Writes each Latin digit of n as the Urdu digit of the same value, so 12 gives "۱۲".
+    private static String urduDigits(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) {
+            sb.append((char) ('۰' + (c - '0')));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aTapShowsTheWordFigureAndSpokenTextAndSpeaksIt() {
         for (int i = 1; i <= 40; i++) {
-            // getIdentifier finds the views n1 to n40 by name; a missing name gives id 0,
-            // findViewById returns null and the next line throws.
-            String tag = (String) a.findViewById(a.getResources().getIdentifier("n" + i, "id", a.getPackageName())).getTag();
+            String tag = (String) number(i).getTag();
+            assertNotNull("n" + i, tag);
             // split takes a regex, so "|" is escaped; it also drops trailing empty strings, so a
             // tag "a|" gives length 1 and fails.
-            assertEquals(2, tag.split("\\|").length);
+            String[] parts = tag.split("\\|");
+            assertEquals(2, parts.length);
+            // A leading "|" keeps its empty first part, so "|a" still has length 2; each part is
+            // therefore checked as well.
+            assertFalse("n" + i, parts[0].isEmpty());
+            assertFalse("n" + i, parts[1].isEmpty());
         }
         a.findViewById(R.id.n5).performClick();
         // The word view holds the Latin digits, a line break, then the word, and the spoken text
@@ -59,6 +81,23 @@
         assertEquals("۵", text(R.id.figure));
         assertEquals("پانچ", text(R.id.pron));
         assertEquals("پانچ", spoken());
+    }
+
+    @Test
+    public void everyNumberShowsItsOwnDigitsFigureAndWord() {
+        for (int i = 1; i <= 40; i++) {
+            // Each tap waits out the 800 ms limit so that none of them is dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            number(i).performClick();
+            String[] lines = text(R.id.word).split("\n");
+            assertEquals("n" + i, 2, lines.length);
+            assertEquals("n" + i, String.valueOf(i), lines[0]);
+            assertFalse("n" + i, lines[1].isEmpty());
+            assertEquals("n" + i, urduDigits(i), text(R.id.figure));
+            assertEquals("n" + i, lines[1], text(R.id.pron));
+            assertEquals("n" + i, lines[1], spoken());
+        }
+        assertEquals(40, shadowOf(app.tts).getSpokenTextList().size());
     }
 
     @Test
@@ -75,6 +114,25 @@
         a.findViewById(R.id.n7).performClick();
         assertEquals("۷", text(R.id.figure));
         assertEquals("سات", spoken());
+    }
+
+    @Test
+    public void aTapExactly800msLaterIsAccepted() {
+        a.findViewById(R.id.n5).performClick();
+        // Tapping the same number again at once is dropped as well and speaks nothing more.
+        a.findViewById(R.id.n5).performClick();
+        assertEquals(1, shadowOf(app.tts).getSpokenTextList().size());
+        // 799 ms after the first tap is still under the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        a.findViewById(R.id.n7).performClick();
+        assertEquals("۵", text(R.id.figure));
+        assertEquals(1, shadowOf(app.tts).getSpokenTextList().size());
+        // One more millisecond makes 800 ms, which is not less than the limit, so the tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        a.findViewById(R.id.n7).performClick();
+        assertEquals("۷", text(R.id.figure));
+        assertEquals("سات", spoken());
+        assertEquals(2, shadowOf(app.tts).getSpokenTextList().size());
     }
 
     @Test
@@ -110,10 +168,13 @@
         // on are counted.
         List<ShadowMediaPlayer> made = Support.allowSounds();
         TextView help = a.findViewById(R.id.hlp);
-        // Neither the tag from the layout nor "-5" may create a player; the check after the second
-        // click covers both.
+        // None of the tag from the layout, "-5" and "0" may create a player; the check after the
+        // third click covers all three.
         help.performClick();
         help.setTag("-5");
+        help.performClick();
+        // Zero is the upper end of the ignored range.
+        help.setTag("0");
         help.performClick();
         assertTrue(made.isEmpty());
         // The tag holds the decimal text of the resource id, and it must create one player for
